The WeChat number screen does not keep the cache, the server and the calling screen in agreement. After a successful save it caches and returns whatever the field holds at that moment, not the number that was sent. A second tap can start a second request. An unreadable cached profile leaves the screen without a title and crashes on success. A stored value with a backslash or quote is shown in escaped form and grows on every save. A prefilled field hides the clear button. What is stored, sent and returned should always be the same number.

The screen reads the cached profile from the USERINFO preference, shows its wx_number in an EditText and sends the trimmed text to MySelfService.changeUserInfo when submit is tapped. The success callback only posts an empty message 0. The handler built in onCreate then reads weixNumber again, trims it, writes it into USERINFO, saves the profile and sets backWeiXinNumber before calling finish. The settings screen that starts this one for a result probably shows that returned extra.

The first fault is the re-read in the handler. The request carries the number that was in the field when submit ran, but the cache and the result use the number in the field when the reply arrives. Suppose the user submits zs_new and types a 2 before the reply comes. Today the server holds zs_new, while the preference and the wx_number extra both hold zs_new2. The fix is for the success path to carry the submitted number itself. Since number in submit is already effectively final, I make it explicitly final and post it as the message object with obtainMessage. The handler then uses msg.obj for the cache and for backWeiXinNumber, and the field stays out of it.

I could keep the submitted value in a field of the activity instead. But a second request could overwrite that field before the first reply arrives, which is the next fault. Nothing stops submit from running twice: every tap that passes the empty check starts a request. If the user taps, edits and taps again, two requests are in flight. Whichever succeeds first finishes the screen, and the other reply still posts to the handler. That can overwrite the cache with a number the screen already reported differently, and it calls finish a second time. I add a submitting flag. After the empty check, submit returns silently while the flag is set. The flag is set before the request starts.

The fail callback does nothing today, so with the flag in place a failed request would lock the screen for good. It now posts message 1, and the handler clears the flag on that message and shows nothing, so the silent-failure behaviour stays as it is. I route the reset through the handler rather than clearing the flag inside the callback. I don't know which thread OnLoadLifefulListener delivers on, though it is probably the main thread. Sending both outcomes through the same handler keeps every touch of submitting on the thread that created it. The success path leaves the flag set, because the screen is finishing anyway. I name the two message codes with private constants so the handler's branch reads clearly. Success keeps the value 0, matching the existing comment on the handler field, which I extend to mention the fail message.

The second fault is in initView when the cached JSON cannot be parsed, for example when it holds an array or broken text. The catch simply returns. That skips setTitleName and the text watcher, and it leaves USERINFO null. A later successful change then reaches USERINFO.remove in the handler and throws a NullPointerException. The field comment even says initView must have set USERINFO before a change can succeed, so the crash is effectively documented. Now the title is set first, and a parse failure leaves USERINFO null without leaving the method.

On success with a null USERINFO, the handler skips the preference write but still sets backWeiXinNumber and finishes. The server accepted the number, so the caller still gets it.

The alternative is to substitute an empty JsonObject on parse failure, as the code already does for a missing preference. But then the first successful change would replace the whole unreadable profile with an object holding only wx_number. Other screens probably read other keys from that preference, and I would rather not destroy data I could not read. A missing preference still becomes an empty object as before, because there is nothing to lose in that case.

The third fault is how the stored value is displayed. String.valueOf(USERINFO.get("wx_number")) prints the element as JSON, and replace then strips every double quote. For a plain value like zhangsan_wx this happens to work. For a value containing one backslash, such as zs\wx, the JSON form has the backslash doubled. Today the field shows zs\\wx with two backslashes, and submitting unchanged saves two backslashes, which the next visit shows as four. A value containing a quote keeps its escaping backslash but loses the quote itself. The display should use the element's own string value.

I now read the element, check that it is a JSON primitive, and call getAsString. That needs the JsonElement import. A missing key, a JSON null, or an object or array under wx_number leaves the field empty. The old code did the same for the first two cases because it compared against the text "null". An object or array used to appear as mangled JSON text, and is now simply not shown. A number stored as a JSON number shows its digits as before. One edge changes on purpose: a stored string whose value is literally null used to be blanked by the "null" comparison, and is now shown as null, which is what was stored.

The fourth fault is small but in the same routine: the stored number was filled in before the TextWatcher was added. So the watcher never saw the prefilled text, and the clear button kept whatever visibility the layout gives it, probably hidden, next to a filled field. I move the fill after addTextChangedListener, so setText drives onTextChanged and clearEdit becomes visible whenever there is a stored number. With no stored number nothing changes, and the layout default applies as before.

All of this sits in the file's own comments, which I have to keep true. The class comment says the handler writes "the new value" back. It now says it writes the submitted value, and only when the cached profile could be parsed. The field comments for handler, USERINFO and the new flag describe the message codes, the null case and the duplicate-tap rule. The comments in initView about parse errors and about quote stripping are replaced by ones that describe the new order and the new reading. The comment in submit about the fail callback now says the screen stays open with no message and becomes ready for another submit.

Callers see little difference. finish still sets result code 2 with a wx_number extra that stays empty unless a change succeeded. The request arguments are unchanged, and the toast and empty-field messages keep their text. The view-binding class still assigns weixNumber and clearEdit and calls clearEdit() and submit(), whose signatures do not change. The preference keeps the same JSON shape, and wx_number is still written as a string property.

A test should pin down several cases. A cached zhangsan_wx still appears as zhangsan_wx, and the clear button is visible right after start. A cached value with one backslash appears with exactly one backslash. A cache holding invalid JSON still shows the title and survives a successful submit, leaving the preference untouched while returning the number. After submitting zs_new and changing the field before the reply, both the cache and the result extra hold zs_new. A second tap while a request is pending sends nothing. After a failed request, a new submit goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the wx_number value of the user profile, which is cached as JSON under the
  * USERINFO preference. initView fills the field from that cache. submit sends the trimmed text
- * through MySelfService.changeUserInfo. On success, the handler built in onCreate writes the new
- * value back to the cache, records it in backWeiXinNumber and finishes. The finish override always
- * returns result code 2 with a wx_number extra, which stays empty unless a change succeeded.
+ * through MySelfService.changeUserInfo, one request at a time. On success, the handler built in
+ * onCreate writes the submitted value back to the cache (when the cache could be parsed), records
+ * it in backWeiXinNumber and finishes. The finish override always returns result code 2 with a
+ * wx_number extra, which stays empty unless a change succeeded.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -34,6 +35,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -48,16 +50,24 @@
     public LinearLayout clearEdit;
     @BindView(R.id.weixNumber)
     public EditText weixNumber;
-    /**
-     * Created in onCreate. Success callbacks post message 0 to it, so the cache update and finish
-     * run on the thread that created it.
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAIL = 1;
+
+    /**
+     * Created in onCreate. Success callbacks post message 0 carrying the submitted number, fail
+     * callbacks post message 1, so the cache update, finish and the submit flag are all handled on
+     * the thread that created it.
      */
     private Handler handler;
     /**
-     * The parsed profile. The handler edits it and saves it again as JSON, so initView must have
-     * set it before a change can succeed.
+     * The parsed profile, or null when the cached JSON cannot be parsed. The handler edits it and
+     * saves it again as JSON; when it is null the cache is left as it is.
      */
     private JsonObject USERINFO;
+    /**
+     * Set while a change request is running, so further submits are ignored until it fails.
+     */
+    private boolean submitting = false;
     /**
      * Starts empty, so finishing without a successful change returns an empty wx_number extra.
      */
@@ -74,15 +84,24 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_SUCCESS) {
+                    // A failed request only makes the screen ready for another submit.
+                    submitting = false;
+                    return false;
+                }
+                // The number is the one that was sent, carried in the message, so text typed
+                // while the request was running reaches neither the cache nor the result.
+                String number = (String) msg.obj;
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
-                // The value is read again from the field at success time, trimmed as in submit,
-                // and replaces the old property. The whole object is then saved back over the
-                // USERINFO preference.
-                USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
-                String userinfo = new Gson().toJson(USERINFO);
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", userinfo);
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                // The number replaces the old property and the whole object is saved back over
+                // the USERINFO preference. An unreadable cache is not overwritten.
+                if (USERINFO != null) {
+                    USERINFO.remove("wx_number");
+                    USERINFO.addProperty("wx_number", number);
+                    String userinfo = new Gson().toJson(USERINFO);
+                    SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", userinfo);
+                }
+                backWeiXinNumber = number;
                 finish();
                 return false;
             }
@@ -90,8 +109,10 @@
     }
 
     private void initView() {
-        // A missing preference yields "", which parses to null: an empty profile stands in. A parse
-        // error returns before the title and text watcher are set up.
+        setTitleName("微信号");
+        // A missing preference yields "", which parses to null: an empty profile stands in. A
+        // parse error leaves USERINFO null; the screen still works, but a successful change then
+        // leaves the unreadable cache as it is.
         String userInfoJson = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
         try {
             USERINFO = new Gson().fromJson(userInfoJson, JsonObject.class);
@@ -99,16 +120,10 @@
                 USERINFO = new JsonObject();
             }
         } catch (Exception e) {
-            return;
-        }
-        setTitleName("微信号");
-        // A stored string abc prints with its JSON quotes, and replace strips them to give abc. A
-        // missing key makes get return null, which String.valueOf turns into "null", so the field
-        // is left empty.
-        String wxNumber=String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
-        if (!"null".equals(wxNumber)) {
-            weixNumber.setText(wxNumber);
-        }
+            USERINFO = null;
+        }
+        // The watcher is added before the stored number is filled in, so the clear button already
+        // shows for a prefilled field.
         weixNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +145,12 @@
 
             }
         });
+        // A stored value is shown as its plain string, without JSON quotes or escapes. A missing
+        // key, a JSON null or an object or array leaves the field empty.
+        JsonElement stored = USERINFO == null ? null : USERINFO.get("wx_number");
+        if (stored != null && stored.isJsonPrimitive()) {
+            weixNumber.setText(stored.getAsString());
+        }
     }
 
     @OnClick(R.id.clearEdit)
@@ -139,23 +160,30 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String number = weixNumber.getText().toString().trim();
+        final String number = weixNumber.getText().toString().trim();
         // An empty or blank field is rejected. The trimmed text is sent and cached.
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The number goes in the sixth argument and the others are empty strings. The fail
-        // callback does nothing, so on failure the screen stays open with no message.
+        // A tap while a request is running is ignored, so only one number is in flight and the
+        // screen finishes once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The number goes in the sixth argument and the others are empty strings. The success
+        // callback hands that same number to the handler. The fail callback shows no message, so
+        // on failure the screen stays open and only becomes ready for another submit.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", number, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, number));
             }
 
             @Override
             public void fail(HashMap result) {
-
+                handler.sendEmptyMessage(MSG_FAIL);
             }
         }, this));
     }
